The sign-in tests cover each provider's first success and first cancel, but they check much less than they could. Nothing checks that a cancelled Google, Twitter or LINE sign-in leaves the player signed out. Nothing checks that logging in again after a cancel still works. The Twitter test never looks at the Firebase signed-in state. The Google email is built into the account but never compared. A success string with too few fields, or a login that starts no screen or two screens, would fail unclearly or pass. The tests should pin all of this down.

Each test in this class follows one pattern. It calls a login method on AndroidMgr, answers the screen that the login started through the answer helper, and then compares what ShadowAndroidMgr.received collected. For the two Firebase providers, Google and Twitter, the comparison goes through assertLoggedIn. That method requires exactly one received string, splits it on spaces with limit -1, and checks that field 1 is "true", that fields 2 and 3 are not empty, and that field 4 equals the provider. LINE success is compared as one exact string, "onFirebaseLogin true line-user line-token line.com ". The cancel tests compare against CANCELLED, "onFirebaseLogin false    player_cancel".

Several things the header comment promises are never actually held to. The comment says the last slot carries the email on success. The Google account built in googleAccount writes "player@example.com" into it, yet no assertion reads that slot. assertLoggedIn also never checks the field count or the leading "onFirebaseLogin" word. A success string that dropped the last slot entirely would split into five fields and still pass every present check, because login[4] would still be the provider. Adding a check on length 6 closes that. The count of six agrees with the slots the header lists, and with what the comment inside assertLoggedIn already says about LINE's trailing space yielding an empty sixth field. CANCELLED itself splits the same way: "onFirebaseLogin", "false", three empty strings, and "player_cancel", six fields.

So I turn assertLoggedIn into a thin wrapper. It still asserts a single received string, but it hands that string to a new assertLogin that does the field checks and returns the split array. With the array returned, the Google test can assert that login[5] is "player@example.com" without a second split. Whether that email comes straight from the GoogleSignInAccount or from the Firebase user under the test double still has to be checked, but the header's description of the slot is what the assertion rests on. Taking the string as an argument, rather than always reading index 0, matters for the new retry tests, where the success is the second received entry.

The Twitter success test signs in and then calls signOutFirebase, but unlike the Google test it never asks isFirebaseSignedIn before or after. The Google test shows this pair of calls works in the test environment, so I mirror it. I assert true after the login and false after the sign-out. The comment above the sign-out gets a small extension, since it now also checks the result.

The cancel tests check only the message. A cancel that still left Firebase or LINE signed in would pass them. I add assertFalse(AndroidMgr.isFirebaseSignedIn()) after the Google and Twitter cancels, and assertFalse(AndroidMgr.isLineSignedIn()) at the end of the LINE cancel-and-error test. These rely on every success test signing out before it ends. All of them do, and the comment in the Twitter test states that purpose outright. The new tests keep to the same rule.

Next is the larger gap: the retry. A player who cancels and then taps the button again is ordinary, and a login method that keeps stale state from the first attempt could swallow the second result or report it twice. lineCancelAndErrorReachTheGame already calls loginLine twice in a row, so the class accepts that pattern. No test yet follows a cancel with a success. I add one such test per provider.

For Google, the test cancels with the SIGN_IN_CANCELLED status and then answers RESULT_OK with googleAccount(). It expects two received entries: CANCELLED first, then a success that passes assertLogin with "google.com". It also checks the signed-in state and signs out afterwards. The Twitter version cancels with null data, as twitterCancelIsAPlayerCancel does, and then answers with the token and secret extras. The LINE version cancels with an empty intent, which the existing test shows counts as a player cancel. It then answers with the two required extras plus the display name. It can compare the whole list exactly, Arrays.asList(CANCELLED, "onFirebaseLogin true line-user line-token line.com "), because the LINE success string is fully known from the extras. Like the existing LINE test, it checks isLineSignedIn and then calls signOutLine.

Take the LINE retry as a worked example. Under the present code there is no such test, so a regression that ignored the second result would leave received as just [CANCELLED] and go unnoticed. Under the new test, that same regression fails the list comparison. The expected value holds two strings and the actual value holds one.

The answer helper has a weakness its own comment admits. When a login starts no screen, getNextStartedActivityForResult returns null, and the next line dies with a NullPointerException on screen.requestCode. That is a failure, but not a readable one. I put an assertNotNull with a message in front of it and rewrite the comment, because "fails here, since screen is then null" would no longer describe how it fails.

The opposite case goes unnoticed entirely. If a login started two screens, answer would consume the first and leave the second queued. In a test with two logins, such as the LINE cancel test or the new retry tests, the second answer would then pick up the leftover screen from the first login instead of the screen its own login started. I add an assertNull on the next started activity right after taking the first. Since answer is called once per login, this pins each login to exactly one sign-in screen. I place it before receiveResult on purpose. A screen that the result handling itself might start belongs to a later step, and I do not want to forbid that here.

I considered testing Google failures other than a cancel, such as a SIGN_IN_FAILED status, or a Twitter RESULT_OK without a token. The reason strings those paths produce are not fixed anywhere in this class. The only failure texts the tests pin are player_cancel and LINE's "Login Line Failed", so any expected value would be a guess. Staying with outcomes whose strings are already established keeps every new assertion grounded.

Other parts are deliberately left alone. CANCELLED keeps its value. The existing exact assertions stay as they are, and nothing existing is loosened: assertLoggedIn still asserts a single received entry before delegating. Its return type changes from void to String[], but Java lets a call discard a return value, so existing statement calls still compile. The only new imports are assertNotNull and assertNull from JUnit's Assert, which the class already imports from.

Finally, the header comment says each test calls a login method and answers the screen it started. That stays true per login, but the class now deliberately logs in twice in several tests. I add a sentence saying that some tests log in again after a cancel, and why, so the retry tests do not look like accidental duplication.

@@ -3,12 +3,15 @@
  * screen that login started through answer, then checks what ShadowAndroidMgr recorded and the
  * signed-in state. Every outcome arrives as one onFirebaseLogin string. Its slots are success,
  * uid, token and provider, then a last field that holds the email, or a reason such as
- * player_cancel on failure.
+ * player_cancel on failure. Some tests log in again after a cancel, to check that a cancelled
+ * sign-in leaves nothing behind that blocks or doubles the next one.
  */
 package com.brivetia.GirlFriendProject;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +47,8 @@
         // googleSignInAccount extra.
         answer(AndroidMgr.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", googleAccount()));
 
-        assertLoggedIn("google.com");
+        // The last slot carries the email written into the account.
+        assertEquals("player@example.com", assertLoggedIn("google.com")[5]);
         assertTrue(AndroidMgr.isFirebaseSignedIn());
         AndroidMgr.signOutFirebase();
         assertFalse(AndroidMgr.isFirebaseSignedIn());
@@ -56,6 +60,24 @@
         answer(AndroidMgr.RC_SIGN_IN, Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         assertEquals(Collections.singletonList(CANCELLED), ShadowAndroidMgr.received);
+        assertFalse(AndroidMgr.isFirebaseSignedIn());
+    }
+
+    @Test
+    public void googleLoginAfterCancelSignsInToFirebase() {
+        AndroidMgr.loginGoogle();
+        answer(AndroidMgr.RC_SIGN_IN, Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
+        AndroidMgr.loginGoogle();
+        answer(AndroidMgr.RC_SIGN_IN, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", googleAccount()));
+
+        // The cancel stays first, and the retry adds exactly one success behind it.
+        assertEquals(2, ShadowAndroidMgr.received.size());
+        assertEquals(CANCELLED, ShadowAndroidMgr.received.get(0));
+        assertLogin(ShadowAndroidMgr.received.get(1), "google.com");
+        assertTrue(AndroidMgr.isFirebaseSignedIn());
+        AndroidMgr.signOutFirebase();
+        assertFalse(AndroidMgr.isFirebaseSignedIn());
     }
 
     @Test
@@ -64,8 +86,10 @@
         answer(TwitterAuthClient.AUTH_REQUEST_CODE, Activity.RESULT_OK, new Intent()
                 .putExtra(TwitterAuthClient.EXTRA_TOKEN, "twitter-token").putExtra(TwitterAuthClient.EXTRA_SECRET, "twitter-secret"));
         assertLoggedIn("twitter.com");
-        // Leaves Firebase signed out again before the test ends.
-        AndroidMgr.signOutFirebase();
+        assertTrue(AndroidMgr.isFirebaseSignedIn());
+        // Leaves Firebase signed out again before the test ends, and checks that it is.
+        AndroidMgr.signOutFirebase();
+        assertFalse(AndroidMgr.isFirebaseSignedIn());
     }
 
     @Test
@@ -73,6 +97,23 @@
         AndroidMgr.loginTwitter();
         answer(TwitterAuthClient.AUTH_REQUEST_CODE, Activity.RESULT_CANCELED, null);
         assertEquals(Collections.singletonList(CANCELLED), ShadowAndroidMgr.received);
+        assertFalse(AndroidMgr.isFirebaseSignedIn());
+    }
+
+    @Test
+    public void twitterLoginAfterCancelSignsInToFirebase() {
+        AndroidMgr.loginTwitter();
+        answer(TwitterAuthClient.AUTH_REQUEST_CODE, Activity.RESULT_CANCELED, null);
+        AndroidMgr.loginTwitter();
+        answer(TwitterAuthClient.AUTH_REQUEST_CODE, Activity.RESULT_OK, new Intent()
+                .putExtra(TwitterAuthClient.EXTRA_TOKEN, "twitter-token").putExtra(TwitterAuthClient.EXTRA_SECRET, "twitter-secret"));
+
+        assertEquals(2, ShadowAndroidMgr.received.size());
+        assertEquals(CANCELLED, ShadowAndroidMgr.received.get(0));
+        assertLogin(ShadowAndroidMgr.received.get(1), "twitter.com");
+        assertTrue(AndroidMgr.isFirebaseSignedIn());
+        AndroidMgr.signOutFirebase();
+        assertFalse(AndroidMgr.isFirebaseSignedIn());
     }
 
     @Test
@@ -111,28 +152,56 @@
         // A cancel with an empty intent counts as a player cancel, while a cancel with null data
         // is a failure with the reason Login Line Failed.
         assertEquals(Arrays.asList(CANCELLED, "onFirebaseLogin false    Login Line Failed"), ShadowAndroidMgr.received);
+        assertFalse(AndroidMgr.isLineSignedIn());
+    }
+
+    @Test
+    public void lineLoginAfterCancelReachesTheGame() {
+        AndroidMgr.loginLine();
+        answer(AndroidMgr.LINE_INTENT_CODE, Activity.RESULT_CANCELED, new Intent());
+        AndroidMgr.loginLine();
+        answer(AndroidMgr.LINE_INTENT_CODE, Activity.RESULT_OK, new Intent().putExtra(LineLoginApi.EXTRA_ACCESS_TOKEN, "line-token")
+                .putExtra(LineLoginApi.EXTRA_USER_ID, "line-user").putExtra(LineLoginApi.EXTRA_DISPLAY_NAME, "Player"));
+        // The cancel is reported once, and the retry's success follows it unchanged.
+        assertEquals(Arrays.asList(CANCELLED, "onFirebaseLogin true line-user line-token line.com "), ShadowAndroidMgr.received);
+
+        assertTrue(AndroidMgr.isLineSignedIn());
+        AndroidMgr.signOutLine();
+        assertFalse(AndroidMgr.isLineSignedIn());
     }
 
     /** The sign-in screen that the login started answers, and the main thread runs what it posted. */
     private void answer(int requestCode, int resultCode, Intent data) {
         ShadowActivity.IntentForResult screen = shadowOf(activity).getNextStartedActivityForResult();
-        // A login that started no screen fails here, since screen is then null.
+        // A login that started no screen fails here with a message, rather than on a null screen.
+        assertNotNull("the login started no sign-in screen", screen);
         assertEquals(requestCode, screen.requestCode);
+        // A login starts exactly one screen; a second one would be left for the next answer.
+        assertNull("the login started more than one sign-in screen", shadowOf(activity).getNextStartedActivityForResult());
         shadowOf(activity).receiveResult(screen.intent, resultCode, data);
         // Without idling, work the result posted to the main looper would not run, and received
         // could still be empty at the assertions.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    private static void assertLoggedIn(String provider) {
+    private static String[] assertLoggedIn(String provider) {
         assertEquals(1, ShadowAndroidMgr.received.size());
+        return assertLogin(ShadowAndroidMgr.received.get(0), provider);
+    }
+
+    /** Checks one successful onFirebaseLogin string and returns its six fields. */
+    private static String[] assertLogin(String received, String provider) {
         // Limit -1 keeps trailing empty fields, so LINE's trailing space still yields an empty
-        // sixth field; login[4] is always the provider.
-        String[] login = ShadowAndroidMgr.received.get(0).split(" ", -1);
+        // sixth field; login[4] is always the provider and login[5] the last slot.
+        String[] login = received.split(" ", -1);
+        // The name, then success, uid, token, provider and the last field: six in all.
+        assertEquals(6, login.length);
+        assertEquals("onFirebaseLogin", login[0]);
         assertEquals("true", login[1]);
         assertFalse(login[2].isEmpty());
         assertFalse(login[3].isEmpty());
         assertEquals(provider, login[4]);
+        return login;
     }
 
     private static GoogleSignInAccount googleAccount() {
